The server plumbing in ServiceTask repeats itself in several ways. Every caller builds its own argument array by hand. Two methods, the offer details and the logo fetch, skip the shared call path and talk to the packet service directly. The "is this image bytes?" test is written out twice. The background runner posts two near-identical blocks to the main thread, one for success and one for failure. Each request should be spelled once, through one path, so that a new service method is a one-liner. Callers must see exactly the same results, alerts and arguments on the wire as today.

ServiceTask is a thin layer over PacketService. Every public method except getScreenImage names a service constant, a method constant and an argument list, and hands them to packetService.invoke. Three of them (offer list, pay for install, request action) go through the private invoke helper, which wraps the call in a Job and hands it to execute. Two others call packetService.invoke themselves. getActionInfo does it inside its own Job because it post-processes the answer. getLogoImage does it on the calling thread. So the code has two ways of reaching the server, and every site writes out a new Object[] { ... } literal by hand.

The byte check also appears twice. getActionInfo pulls APP_IMAGE out of the value object and tests instanceof byte[] before decoding. getLogoImage tests the raw answer with the same instanceof byte[] ? (byte[]) x : null ternary. Both express one rule: the server answers with image bytes, or with something else such as a ret_cd record for an ended offer, and anything else means "no image".

Inside execute, the background thread posts one anonymous Runnable that calls callback.onReturn on success. In the catch it posts a second Runnable that calls Utils.showAlert with e.getMessage(). The two posts differ only in their one-line body. That makes it easy to change the delivery in one branch and forget the other.

My plan is one private call(service, method, Object... args) that forwards to packetService.invoke, and invoke changed to take the same varargs. Varargs must come last, so invoke's parameters become context, callback, service, method, args. invoke is private and only used inside this class, so reordering it breaks no other file. The callers elsewhere use only the public methods (getOfferList, payForInstall, requestAction, getScreenImage, getLogoImage) and the constructor, and none of those signatures change.

I thought about a richer abstraction, such as a Job subclass carrying service, method and args with an overridable hook for post-processing the answer. getActionInfo could then override the hook to cache the icon. But that adds a class and a template method to save a handful of lines. A plain call helper already gives getActionInfo and getLogoImage the same entry point as the rest, so I keep it small.

The varargs form has one trap. Java resolves call(s, m, x) as a single-element array only when x is not itself assignable to Object[] and is not a bare null literal. If a single argument is null at runtime, that is fine. Only a compile-time null literal or an Object[]-typed expression gets passed straight through as the array. getOfferList passes sessionInfo.getSessionVO(), and I have not checked its declared type. It is probably a value object and not an array, but I would rather not rely on that. So getOfferList keeps its explicit new Object[] { sessionInfo.getSessionVO() }, which varargs accepts as the array itself, and a short comment says why. payForInstall and requestAction pass a long appId. It autoboxes to Long exactly as it did inside the literal, so call(..., appId) builds new Object[] { Long } as before. getActionInfo passes appId and needIcon, which become { Long, Boolean }, again the same as today.

The byte rule becomes a private static imageBytes(Object) that returns the value cast to byte[] or null. getLogoImage reduces to returning imageBytes of the call result, and its ret_cd comment stays above that line, where it is still true. getActionInfo computes bytes as null when vo is null, otherwise imageBytes of vo.get(APP_IMAGE). It then decodes and caches only when bytes is non-null. The decode, the null-bitmap guard and the AdIconCache.setImage call stay as they are. The Job still returns vo unchanged, so the callback receives the same object.

For execute, I collect the outcome first and post once. The thread declares a result and an error, runs the job in the try, and logs and records the exception in the catch. It then copies both into final locals for the anonymous class and posts a single Runnable. That Runnable calls onReturn when error is null and showAlert with error.getMessage() otherwise. The log line "service error : " + e.toString() is unchanged and still runs on the worker thread before anything is posted, so the ordering of log and alert is the same as before.

Two examples. requestAction(ctx, 42L, cb) today builds new Object[] { 42L } and invokes SERVICE_TRANSACTION / METHOD_REQ_ACTION. If the job returns a record R, cb.onReturn(ctx, R) runs on the main looper. Afterwards, call receives args = { Long 42 }, forwards the same array to packetService.invoke, and the single posted Runnable sees error == null and calls cb.onReturn(ctx, R). Now suppose getScreenImage is given a URL whose openStream throws an IOException with message "x". Today the catch logs it and posts showAlert(ctx, "x"). Afterwards the catch logs the same text, error holds the exception, result stays null, and the posted Runnable takes the else branch and calls showAlert(ctx, "x"). onReturn is not called, exactly as before.

For getLogoImage, an answer that is a byte array of length 1200 comes back as the same array. An answer that is a ValueObject carrying ret_cd comes back as null, as the old ternary did. For getActionInfo with vo == null, the old code set icon to null, failed instanceof and skipped caching. The new code sets bytes to null and skips the same way, and the Job returns null in both versions.

There is one edge I want to be sure of. A job that returns null successfully, such as BitmapFactory.decodeStream failing to decode, must still reach onReturn with null and not be mistaken for a failure. Since the branch tests error, not result, a null result still goes to onReturn. Another case is an exception whose getMessage() is null. Today showAlert receives null, and it still does.

A test should pin down the arguments PacketService receives for each public method: { appId } for pay and action, { appId, needIcon } for action info, and the single session value for the offer list. It should check that a success calls onReturn exactly once and never shows an alert, that a thrown exception shows one alert with its message and never calls onReturn, and that a null successful result still reaches onReturn. For getLogoImage, a byte[] answer should come back intact and a non-array answer should come back as null. For getActionInfo with needIcon, a byte[] APP_IMAGE should land in AdIconCache and a missing one should leave it untouched.

@@ -33,29 +33,37 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
+				Object value = null;
+				Exception failure = null;
 				try {
-					final Object result = job.run();
-					handler.post(new Runnable() {
-						public void run() {
+					value = job.run();
+				} catch (Exception e) {
+					Logger.e("service error : " + e.toString());
+					failure = e;
+				}
+				final Object result = value;
+				final Exception error = failure;
+				handler.post(new Runnable() {
+					public void run() {
+						if (error == null) {
 							callback.onReturn(context, result);
+						} else {
+							Utils.showAlert(context, error.getMessage());
 						}
-					});
-				} catch (final Exception e) {
-					Logger.e("service error : " + e.toString());
-					handler.post(new Runnable() {
-						public void run() {
-							Utils.showAlert(context, e.getMessage());
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 
-	private void invoke(Context context, final String service, final String method, final Object[] args, ServiceCallback callback) {
+	private Object call(String service, String method, Object... args) {
+		return packetService.invoke(service, method, args);
+	}
+
+	private void invoke(Context context, ServiceCallback callback, final String service, final String method, final Object... args) {
 		execute(context, callback, new Job() {
 			Object run() {
-				return packetService.invoke(service, method, args);
+				return call(service, method, args);
 			}
 		});
 	}
@@ -64,7 +72,8 @@
 	 * The offers for this device: a list of rows with a header_msg field.
 	 */
 	public void getOfferList(Context context, ServiceCallback callback) {
-		invoke(context, Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_OFFER_LIST, new Object[] { sessionInfo.getSessionVO() }, callback);
+		// wrapped by hand so the session value always travels as the one element of the array
+		invoke(context, callback, Constants.SERVICE_PUBLISHER, Constants.METHOD_GET_OFFER_LIST, new Object[] { sessionInfo.getSessionVO() });
 	}
 
 	/**
@@ -74,10 +83,9 @@
 	public void getActionInfo(final Context context, final long appId, final boolean needIcon, ServiceCallback callback) {
 		execute(context, callback, new Job() {
 			Object run() {
-				ValueObject vo = (ValueObject) packetService.invoke(Constants.SERVICE_ADVERTISER, Constants.METHOD_GET_ACTION_INFO, new Object[] { appId, needIcon });
-				Object icon = vo == null ? null : vo.get(Constants.Columns.APP_IMAGE);
-				if (icon instanceof byte[]) {
-					byte[] bytes = (byte[]) icon;
+				ValueObject vo = (ValueObject) call(Constants.SERVICE_ADVERTISER, Constants.METHOD_GET_ACTION_INFO, appId, needIcon);
+				byte[] bytes = vo == null ? null : imageBytes(vo.get(Constants.Columns.APP_IMAGE));
+				if (bytes != null) {
 					Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					if (bm != null) {
 						AdIconCache.getInstance().setImage(context, appId, bm);
@@ -92,14 +100,14 @@
 	 * Asks the server to pay for an installed app; the answer has ret_cd and the paid points.
 	 */
 	public void payForInstall(Context context, long appId, ServiceCallback callback) {
-		invoke(context, Constants.SERVICE_TRANSACTION, Constants.METHOD_REQ_PAY_FOR_INSTALL, new Object[] { appId }, callback);
+		invoke(context, callback, Constants.SERVICE_TRANSACTION, Constants.METHOD_REQ_PAY_FOR_INSTALL, appId);
 	}
 
 	/**
 	 * Tells the server that the user takes up an offer; the answer has ret_cd.
 	 */
 	public void requestAction(Context context, long appId, ServiceCallback callback) {
-		invoke(context, Constants.SERVICE_TRANSACTION, Constants.METHOD_REQ_ACTION, new Object[] { appId }, callback);
+		invoke(context, callback, Constants.SERVICE_TRANSACTION, Constants.METHOD_REQ_ACTION, appId);
 	}
 
 	/**
@@ -122,8 +130,14 @@
 	 * The icon of an app as image bytes, or null. It runs on the calling thread.
 	 */
 	public byte[] getLogoImage(long appId) {
-		Object image = packetService.invoke(Constants.SERVICE_ADVERTISER, Constants.METHOD_GET_LOGO_IMAGE, new Object[] { appId });
 		// an ended offer is answered with a ret_cd record
-		return image instanceof byte[] ? (byte[]) image : null;
+		return imageBytes(call(Constants.SERVICE_ADVERTISER, Constants.METHOD_GET_LOGO_IMAGE, appId));
+	}
+
+	/**
+	 * The value as image bytes, or null when the server sent something else.
+	 */
+	private static byte[] imageBytes(Object value) {
+		return value instanceof byte[] ? (byte[]) value : null;
 	}
 }
